The allergy history screen passes the outcome of its background work to the UI handler as the bare numbers 0 to 3. A reader has to match each digit at the sending end with a case at the receiving end. In the save path the same digits also stand for the server's own result, so the two are easily confused. The handling of an exception is written out in full in both the save and the load worker. Make each outcome readable where it is sent and where it is handled, and keep the exception handling in one place. Messages, their wording and what the user sees must stay the same.

This screen does its network work on worker threads and tells the UI what happened through handler messages. The save worker sends 1 or 0 depending on the server's answer, the load worker sends 3 with the string array attached, and either of them sends 2 when something throws. The handler then switches on those numbers. It works, but the only thing tying a sender to its case is a matching digit, with the class comment as the key.

The save path is where this reads worst. It has `respones == 1` directly above `obtainMessage(1)`, and `respones == 0` directly above `obtainMessage(0)`. The first digit in each pair is a value the server returns; the second is a code private to this activity. They happen to agree, so nothing is broken, but someone renumbering the handler cases could easily change the comparison too, and that would misread the server's answer. Giving the message codes names, while leaving the comparisons as plain 1 and 0, separates the two ideas.

I did consider using the agreement instead, by passing `respones` straight to `obtainMessage`. That would be shorter, but it would bind the handler's numbering to the server's for good. It would also need care with other values: today an answer that is neither 1 nor 0 posts nothing, whereas a 2 or a 3 passed straight through would land in the exception case or in the loaded-data case with no array. Keeping the two explicit branches avoids that.

The second repetition is the catch block. Both workers send message 2 and then print the stack trace, in the same order. A small private method, `postException`, can hold those two statements, and each catch block then calls it. A larger step would be to wrap the whole worker, including the try, in a shared class that takes the network call as a callback. With anonymous classes, that means a new type and reindenting both bodies to save very little, so I leave the workers' structure as it is.

I keep the constant values at 0, 1, 2 and 3. They have to be compile-time constants to serve as case labels, which `static final int` with a literal provides. The names are `MSG_SAVE_FAILED`, `MSG_SAVED`, `MSG_EXCEPTION` and `MSG_LOADED`, all private, so nothing leaks out of the class. The health management screen refers to this activity by its class, and that name does not change. The class comment spells out the old numbers as a legend, so it should point at the names instead of repeating values that now have a proper home.

Two examples check that behaviour holds. If the server answers 1 to a save, the present code sends message 1 and the handler shows "保存成功"; with the names, it sends `MSG_SAVED`, still 1, and the same text appears. If the load call throws, the present code sends message 2, prints the trace and the handler shows "网络或服务器异常"; afterwards `postException` sends `MSG_EXCEPTION`, still 2, prints the same trace, and the same text appears.

The edge cases stay put as well. An answer of, say, 5 to a save matches neither branch and posts nothing, before and after. The load worker sends its message only when the array is not null, and that condition is untouched. The array still travels as the message's object, so the loaded-data case can cast it as it does now. The cases keep their order and their texts.

A test worth having would pin the mapping from outcome to message: a save answered with 1, one answered with 0, and an exception from each of the two calls, checking the text shown each time. A save answered with some other number should show nothing. Those checks should hold equally on the present code, which is the point of a change like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a child's allergy history and illness or family history, along with a review
  * status. onCreate finds the views and starts getChildInfo, whose worker passes the server's
- * string array to the handler as message 3 to fill the fields. The save button runs checkData and,
+ * string array to the handler as MSG_LOADED to fill the fields. The save button runs checkData and,
  * if it passes, saveChildInfo sends both texts from a worker thread. Results come back as handler
- * messages: 0 for failure, 1 for success, 2 for an exception and 3 for loaded data.
+ * messages, with one MSG_ code for each outcome.
  */
 package com.tx.tongxun.ui;
 
@@ -30,6 +30,13 @@
 	private EditText  allergy_edt ,illness_edt ;
 	private TextView title , save ,backTv,statu;
 	private LinearLayout back;
+	
+	// Message codes for the handler. They are this screen's own, separate from the 0 or 1 that the
+	// server returns for a save.
+	private static final int MSG_SAVE_FAILED = 0;
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_EXCEPTION = 2;
+	private static final int MSG_LOADED = 3;
 	
 	
 	/**
@@ -105,13 +112,12 @@
 							illness_edt.getText().toString().trim(), 
 							allergy_edt.getText().toString().trim());
 					if(respones == 1){
-						handler.obtainMessage(1).sendToTarget();
+						handler.obtainMessage(MSG_SAVED).sendToTarget();
 					}else if(respones == 0){
-						handler.obtainMessage(0).sendToTarget();
+						handler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.obtainMessage(2).sendToTarget();
-					e.printStackTrace();
+					postException(e);
 				}
 			}
 		});
@@ -130,14 +136,21 @@
 					// A null array posts nothing, and the fields keep the layout's initial
 					// content.
 					if(respones != null){
-						handler.obtainMessage(3,respones).sendToTarget();
+						handler.obtainMessage(MSG_LOADED,respones).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.obtainMessage(2).sendToTarget();
-					e.printStackTrace();
+					postException(e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Called on the worker thread when saving or loading throws.
+	 */
+	private void postException(Exception e){
+		handler.obtainMessage(MSG_EXCEPTION).sendToTarget();
+		e.printStackTrace();
 	}
 	
 
@@ -145,17 +158,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVED:
 				showMsgShort("保存成功");
 				break;
-			case 0:
+			case MSG_SAVE_FAILED:
 				showMsgShort("保存失败");
 				break;
-			case 2:
+			case MSG_EXCEPTION:
 				showMsgShort("网络或服务器异常");
 				break;
 				
-			case 3:
+			case MSG_LOADED:
 				String[] s=(String[])msg.obj;
 			 
 					allergy_edt.setText(s[0]);
